When a DynamoDB call fails, the only trace is a bare stack trace. Nothing records which operation, table or key was involved, or whether the service refused the request or could not be reached. Reads already answer "" or an empty list on failure, so the log is the only way to tell a failure from missing data, and right now it cannot. A failed call should leave a message naming the operation, the table and the key or attributes it was about, plus the service's error code and status when there is one. The magazine scan should also stop crashing on an item that has no mid. It should report that item and carry on.

Every single-item helper and the query helper wrap their call in a catch of AmazonClientException that only runs e.printStackTrace(), and the scan in loadItemsByScan does the same. The class comment promises that a failed call is logged. In practice the log holds an exception type and an SDK message, with nothing that ties it to this class's own inputs. That matters more than usual here, because every failure is swallowed. getLastReadMag and getBookmarkVersion answer "" and the list readers answer an empty list, so a caller treats a throttled request, a missing table and a malformed key exactly like "no data".

There is a concrete way such failures arise in this code. item drops any pair whose value is null or empty, and the same helper builds the keys for get and delete. If a caller passes an empty magcentId to getLastReadMag, the key sent is only {mid=...}. The service then probably rejects it as a validation error, and the method still returns "". Today the log doesn't show that the uid was missing. A message that lists the key attributes actually sent makes the cause obvious.

I want one private routine that every catch calls with the operation name, the table and a short description of the subject. It builds a single line and hands it to MLog.v, the logger this file already uses. It keeps e.printStackTrace() so the trace stays available. If the exception is an AmazonServiceException, the message adds getErrorCode() and getStatusCode(), because that separates "the service said no" from a plain client error where no usable answer came back. That needs an import of AmazonServiceException from the SDK this file already depends on. A second small routine turns a key map into "name=value" pairs, with a placeholder for an empty map so the message never reads "for ".

The subject differs per operation. For get and delete it is the described key. For query it is hashKey=value, the single condition that query sends. For put I log only the attribute names from item.keySet(), not the values. A Tokens item carries device tokens and random keys, and a bookmark item can be long. The names are enough to show a key attribute that item or insertBookmarks left out. For the scan the subject is the whole table.

The scan also has an unhandled failure of its own. It calls getS directly on item.get(GetMagazines.MAG_MID). An item without that attribute throws a NullPointerException, which the catch of AmazonClientException does not stop, so the exception ends the scan and reaches the caller. I read the attribute into a local first. When it is absent, I log the table and the item's attribute names and move on to the next item. The comment that says every item is expected to have the attribute has to change to match, and so does the put comment about exceptions being "printed".

I considered rethrowing or returning a failure marker so callers could react. That would change what MainActivity, SplashActivity and SyncUserData get back today. Those callers rely on "" and empty lists, so they would need reworking. The task is about making failures diagnosable without changing results, so every return value and every swallowed exception stays as it is.

Take two examples. With getLastReadMag("12", ""), the present code prints a stack trace and returns "". Afterwards it still returns "". The log then carries "get on LastRead failed for mid=12: service error" followed by the service's code, its HTTP status in parentheses and the SDK message. From that it is plain that uid never reached the key. For a Magazines item that lacks the mid attribute, loadItemsByScan today throws a NullPointerException out of the method. Afterwards it logs that the item has no mid along with its attribute names, then logs the mid of every remaining item.

A test should pin that the readers keep their results when the service fails, which means "" from getBookmarkVersion and an empty list from getBookmarks, so nothing observable changes for callers. It should also check that the described key lists exactly the non-empty pairs. For example, deleteBookmarks(uuid, null) should describe only the uid. A scan over an item without mid should complete without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -83,12 +84,17 @@
 	public void loadItemsByScan() {
 		try {
 			// Scans the whole Magazines table and only logs each item's mid; nothing is returned.
-			// Every item is expected to have a mid attribute, since getS is called on it directly.
+			// An item without a mid attribute is reported with its attribute names and skipped.
 			for (Map<String, AttributeValue> item : ddb.scan(new ScanRequest(MAGAZINES)).getItems()) {
-				MLog.v(TAG, "magazine " + item.get(GetMagazines.MAG_MID).getS());
-			}
-		} catch (AmazonClientException e) {
-			e.printStackTrace();
+				AttributeValue mid = item.get(GetMagazines.MAG_MID);
+				if (mid == null) {
+					MLog.v(TAG, "magazine without " + GetMagazines.MAG_MID + " in " + MAGAZINES + ", attributes " + item.keySet());
+					continue;
+				}
+				MLog.v(TAG, "magazine " + mid.getS());
+			}
+		} catch (AmazonClientException e) {
+			failed("scan", MAGAZINES, "the whole table", e);
 		}
 	}
 
@@ -189,10 +195,11 @@
 
 	private void put(String table, Map<String, AttributeValue> item) {
 		try {
-			// Exceptions are printed and swallowed, so a failed write just returns.
+			// Exceptions are logged with the table and the attribute names, then swallowed, so a
+			// failed write just returns.
 			ddb.putItem(new PutItemRequest(table, item));
 		} catch (AmazonClientException e) {
-			e.printStackTrace();
+			failed("put", table, "attributes " + item.keySet(), e);
 		}
 	}
 
@@ -200,7 +207,7 @@
 		try {
 			ddb.deleteItem(new DeleteItemRequest(table, key));
 		} catch (AmazonClientException e) {
-			e.printStackTrace();
+			failed("delete", table, describe(key), e);
 		}
 	}
 
@@ -213,7 +220,7 @@
 				return item.get(attribute).getS();
 			}
 		} catch (AmazonClientException e) {
-			e.printStackTrace();
+			failed("get", table, describe(key), e);
 		}
 		return "";
 	}
@@ -227,7 +234,7 @@
 		try {
 			return ddb.query(new QueryRequest(table).withKeyConditions(conditions)).getItems();
 		} catch (AmazonClientException e) {
-			e.printStackTrace();
+			failed("query", table, hashKey + "=" + value, e);
 			// A failed query gives an empty list, which models turns into an empty result.
 			return new ArrayList<Map<String, AttributeValue>>();
 		}
@@ -252,4 +259,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Logs a failed call with its operation, table and subject, and tells a refusal by the service,
+	 * with its error code and HTTP status, from a client error. The stack trace is still printed.
+	 */
+	private void failed(String operation, String table, String subject, AmazonClientException e) {
+		StringBuilder message = new StringBuilder(operation).append(" on ").append(table).append(" failed for ")
+				.append(subject);
+		if (e instanceof AmazonServiceException) {
+			AmazonServiceException service = (AmazonServiceException) e;
+			message.append(": service error ").append(service.getErrorCode()).append(" (HTTP ")
+					.append(service.getStatusCode()).append(")");
+		} else {
+			message.append(": client error");
+		}
+		message.append(", ").append(e.getMessage());
+		MLog.v(TAG, message.toString());
+		e.printStackTrace();
+	}
+
+	/** The key as name=value pairs, so a message shows which attributes were actually sent. */
+	private String describe(Map<String, AttributeValue> key) {
+		if (key.isEmpty()) {
+			return "an empty key";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, AttributeValue> attribute : key.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(attribute.getKey()).append('=').append(attribute.getValue().getS());
+		}
+		return text.toString();
+	}
 }
